The confirmation dialogs on the people count screen ask the user to finish a count or confirm a departure without saying what is being confirmed. They should state the current waiting or passenger count, and the passenger count too when backing out of an unknown bus's waiting step. The departure question should also say whether the bus is marked full or empty and whether counting waiting people comes next. It should claim that changes were made only when the screen has recorded some. A wrong number can then be caught before Confirm. What Confirm and Cancel do stays the same.

Five places on this screen ask a question before the user moves on, and all five use fixed sentences. Three ask whether the user is done editing how many people are waiting, and two ask whether the bus has departed. None of them mentions a number, although the number is the whole point of the screen. Once Confirm is pressed, the screen either closes or turns into something else, so the dialog is the last convenient moment to notice that a count is wrong.

The departure question has a second problem. On the button path the only condition in front of it is `Globals.AtWork`, yet the text always opens with "You have made changes". Someone who opens a bus screen, touches nothing and presses the button is told something untrue. On the back path the question sits in an else branch that I take to be reached only when `changesMade` is set, so the sentence is right there. One wording that looks at `changesMade` serves both paths.

I want the text built in one place per question. Putting the count into each literal would mean five slightly different strings, and the departure one needs conditions that do not belong inside an argument list. So I plan two private methods that return the message, one for waiting and one for departure, with every call to `showConfirmation` keeping its title and its listener. Changing `showConfirmation` itself to append a count is the other option, but it is a general helper and the full and empty confirmations probably go through it as well, where a count makes no sense.

The waiting message keeps its present question word for word and adds a line with `totalCount`. With a count of 4, the dialog today reads "Are you done editing how many people are waiting at your stop?" and nothing more. With the new text the same question is followed by a blank line and "People waiting: 4". If the user believes they entered 14, that line is where they find out, and Cancel takes them back.

Backing out of the waiting step of an unknown bus is a special case, because the comment there says the report carries both counts. The passenger count was stored when the screen switched over, and by now the user is looking at a different number. I add it to that one call, so a bus with 23 passengers and 4 people waiting shows both "People waiting: 4" and "Passengers on the bus: 23". The waiting button does not get the extra line: its Confirm simply pops the back stack, so listing a passenger count there would suggest a report that this path does not send. Whether it ought to send one is a separate question, and I leave that behaviour alone.

For the departure message I start from a neutral "Can you confirm the bus has departed?" and use the existing sentence when `changesMade` is true. The neutral form does not claim that nothing changed, which matters because the flag may not cover every way of altering the count; typed entry in particular still has to be checked. An untouched screen with a count of 0 goes from "You have made changes, can you confirm the bus has departed?" to "Can you confirm the bus has departed?" followed by "Passengers: 0".

The full and empty marks need to be named beside the number. When either is set, the counter shows a word where the number would be, so the user may have no view of the count that goes with the departure. A full bus with 40 aboard after changes reads "Passengers: 40 (marked full)". If both marks are somehow set, full wins, the same order the screen itself uses. An empty mark next to a count above zero looks odd, but that is exactly the sort of mismatch worth showing.

The departure listeners also look at `switchIsWaiting` and either move on to counting waiting people or leave. That is a large difference hidden behind one button, so the message says when the waiting count comes next. With the switch off it stays silent, since leaving is what one expects. The dialog should cover the switch while it is open, so the sentence and the action should agree.

The message is a snapshot taken when the dialog is requested, while the listeners read `totalCount` when Confirm is pressed. A fetched count arriving in between could make the two differ. That window is probably small and the listeners already behave this way, so I do not freeze the value. Callers only construct the fragment, and the constructor is untouched. I also know that the program's result dispatcher refers to one of this class's anonymous classes by its numbered name, so I use plain methods and introduce no new anonymous class that could shift the numbering.

A test should pin the strings: waiting with 4, the unknown bus with 23 and 4 on the back path only, departure with and without `changesMade`, each mark alone and both together, and the switch on and off. It should also check that Cancel still does nothing and that Confirm still runs the same listener as before.

@@ -167,8 +167,9 @@
 				if (unknownBusReq != null && type == PeopleCountType.WAITING){
 					// Second step of an unknown bus: passengerCount was already stored when the
 					// screen switched over, so this report carries both counts and is sent without
-					// waiting for a result.
-					showConfirmation("Confirm", "Are you done editing how many people are waiting at your stop?", new DialogInterface.OnClickListener() {
+					// waiting for a result. The dialog therefore names both counts.
+					showConfirmation("Confirm", getWaitingConfirmMessage()
+							+ "\nPassengers on the bus: " + unknownBusReq.passengerCount, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							APIHandler unknownBusHandler = APIHandler.getSingletonInstance();
 							unknownBusHandler.setResultListener(result -> { });
@@ -190,7 +191,7 @@
 							(type != PeopleCountType.PASSENGER && type != PeopleCountType.UNEXPECTED) ||
 							!changesMade) {
 						if (type == PeopleCountType.WAITING) {
-							showConfirmation("Confirm", "Are you done editing how many people are waiting at your stop?", new DialogInterface.OnClickListener() {
+							showConfirmation("Confirm", getWaitingConfirmMessage(), new DialogInterface.OnClickListener() {
 								@SuppressLint("MissingPermission")
 								public void onClick(DialogInterface dialog, int id) {
 									getFragmentManager().popBackStack();
@@ -215,7 +216,7 @@
 					} else {
 						// Same flow as the "Bus Departed" button: the departure is reported first,
 						// then the switch decides between counting waiting people and leaving.
-						showConfirmation("Bus departed?", "You have made changes, can you confirm the bus has departed?",
+						showConfirmation("Bus departed?", getDepartureConfirmMessage(),
 								new DialogInterface.OnClickListener() {
 									@SuppressLint("MissingPermission")
 									public void onClick(DialogInterface dialog, int id) {
@@ -382,7 +383,7 @@
 				switch (type) {
 					case WAITING:
 						if (Globals.AtWork) {
-							showConfirmation("Confirm", "Are you done editing how many people are waiting at your stop?", new DialogInterface.OnClickListener() {
+							showConfirmation("Confirm", getWaitingConfirmMessage(), new DialogInterface.OnClickListener() {
 								@SuppressLint("MissingPermission")
 								public void onClick(DialogInterface dialog, int id) {
 									getFragmentManager().popBackStack();
@@ -395,7 +396,7 @@
 					case UNEXPECTED:
 					case PASSENGER:
 						if (Globals.AtWork) {
-							showConfirmation("Bus departed?", "You have made changes, can you confirm the bus has departed?",
+							showConfirmation("Bus departed?", getDepartureConfirmMessage(),
 									new DialogInterface.OnClickListener() {
 										@SuppressLint("MissingPermission")
 										public void onClick(DialogInterface dialog, int id) {
@@ -1050,6 +1051,41 @@
 		return false;
 	}
 
+	/**
+	 * Question asked before leaving a WAITING screen, followed by the count as it stands, so that
+	 * a wrong number can be caught before Confirm is pressed.
+	 */
+	private String getWaitingConfirmMessage() {
+		return "Are you done editing how many people are waiting at your stop?"
+				+ "\n\nPeople waiting: " + totalCount;
+	}
+
+	/**
+	 * Question asked before a departure is confirmed, followed by the passenger count and, when
+	 * the switch is on, by the step that comes next. Changes are only mentioned when changesMade
+	 * is set, because the "Bus Departed" button asks in either case.
+	 */
+	private String getDepartureConfirmMessage() {
+		String message = "Can you confirm the bus has departed?";
+		if (changesMade) {
+			message = "You have made changes, can you confirm the bus has departed?";
+		}
+		message += "\n\nPassengers: " + totalCount;
+
+		// The counter shows "Full" or "Empty" in place of the number, so the mark is named next to
+		// the count here. Full takes priority over empty, as in updateUI.
+		if (isBusFull) {
+			message += " (marked full)";
+		} else if (isBusEmpty) {
+			message += " (marked empty)";
+		}
+
+		if (switchIsWaiting.isChecked()) {
+			message += "\n\nNext you will count the people waiting at your stop.";
+		}
+		return message;
+	}
+
 	private void showNotAtWorkError() {
 		showError("Not At Work", "Please set your status to at work in the Menu", false);
 	}
